The overall evaluation page only lets outside code reach the futuristic-thinking rating (through the impact accessor) and the overall total. The research-applied and creative-strength ratings, and the three per-category scores that feed the total, are created while the page is built and then become unreachable. Code that wants to show or check an individual category score has no way to get it. The page should expose each category's selected-choice field and each category's score field in a uniform way. The existing accessors must keep working exactly as they do now.

Today createReporters builds three IntValueField objects, researchSumField, creativeSumField and futuristicSumField, as local variables. Each wraps a GUIIntReadOnlyField in summaryBox, starts at 0, and is registered as a reporter of totalField. Each also gets the matching SelectedChoiceField as its own reporter. Once the method returns, the only references to the score fields sit inside totalField's reporter chain. The choice fields are kept as instance fields, but only futuristicChoiceField can be reached from outside, through getImpactChoiceField. researchChoiceField and creativeChoiceField are private and have no accessor.

That asymmetry is the gap. Anything outside the page, such as the booklet that builds the page or a summary view, can read the futuristic rating and the total. It cannot read the research or creative rating, and it cannot read any single category's score. The data already exists on the page. It just isn't reachable.

I'll promote the three score fields from locals to private instance fields, declared next to totalField with a short comment saying they report to totalField and are fed by the choice fields. In createReporters the three declarations become plain assignments. Construction order, the reporter wiring and the addPageComponent calls stay exactly as they are, so what the page draws and how the total is summed do not change.

Then I'll add accessors. Three go next to getTotalField: getResearchScoreField, getCreativeScoreField and getFuturisticScoreField, each returning the matching IntValueField. Two more go after getImpactChoiceField: getResearchChoiceField and getCreativeChoiceField. I'll also add getFuturisticChoiceField, which returns the same object as getImpactChoiceField. With that, all three categories can be reached by names that match their FieldNames constants, and existing callers of getImpactChoiceField are unaffected. I'd rather add an alias than rename the impact accessor, because other code probably depends on that name.

I considered exposing the summary GUI widgets, such as researchSum, instead of the reporting fields. I rejected that because the rest of the page works through reporting units (IntValueField, SelectedChoiceField, IntAccumulatorField). Those units carry the team name and field name, and they are what the booklet most likely collects. Handing out raw widgets would invite callers to bypass that layer. I also considered a single accessor taking a category key. That would invent a lookup scheme the file doesn't use anywhere, while the existing style is one plain getter per field.

Edge cases. The no-argument constructor never runs createReporters, so on such an instance every new getter returns null. That matches how getTotalField and getImpactChoiceField behave today, and I'll say so in the accessor comment rather than add guards the existing getters don't have. Under the four-argument constructor, create and createFramework run before the constructor returns, so any caller holding the page, such as EvaluationBooklet after new OverallPage(...), sees all six fields set. The comment in createReporters about only totalField and commentField being registered with the page directly stays true, because no new registration happens.

Two examples. For a freshly built page with no boxes ticked, getResearchScoreField today cannot be called at all. Afterwards it returns the IntValueField that was created with an initial value of 0 for FieldNames.OVERALL_RESEARCH, and it is the same object that totalField holds as a reporter. For getFuturisticChoiceField, the result is identical to getImpactChoiceField: the SelectedChoiceField wrapping futuristicChoice under FieldNames.OVERALL_FUTURISTIC.

A test should build an OverallPage with the full constructor and check several things. All six new getters should be non-null. getFuturisticChoiceField should be the same instance as getImpactChoiceField. Each choice getter should be distinct from the others. Each score field should be the one fed by the corresponding choice field, so selecting a rating in the research row changes getResearchScoreField's value and the total, and leaves the creative and futuristic score fields untouched. A test on the no-argument constructor should confirm that the getters return null rather than throw.

@@ -64,6 +64,10 @@
 private SelectedChoiceField creativeChoiceField;
 private SelectedChoiceField futuristicChoiceField;
 private IntAccumulatorField totalField;
+// per-category scores reported to totalField, each fed by the matching choice field
+private IntValueField researchSumField;
+private IntValueField creativeSumField;
+private IntValueField futuristicSumField;
 
 public OverallPage()
 {
@@ -223,13 +227,13 @@
     // add the summary packet of reporting GUI field (research, creativity, futurism and their total score)
     int titlesWidth = 3*SUMMARY_BOX_WIDTH/4;
     GUIIntReadOnlyField researchSum = new GUIIntReadOnlyField(summaryBox, 0, 2, "Research Applied", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT, GUIComponent.BORDERS.NONE);
-    IntValueField researchSumField = new IntValueField(0, researchSum, teamName, FieldNames.OVERALL_RESEARCH);
+    researchSumField = new IntValueField(0, researchSum, teamName, FieldNames.OVERALL_RESEARCH);
     addPageComponent(researchSum);
     GUIIntReadOnlyField creativeSum = new GUIIntReadOnlyField(summaryBox, 0, 2, "Creative Strength", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT, GUIComponent.BORDERS.NONE);
-    IntValueField creativeSumField = new IntValueField(0, creativeSum, teamName, FieldNames.OVERALL_CREATIVE);
+    creativeSumField = new IntValueField(0, creativeSum, teamName, FieldNames.OVERALL_CREATIVE);
     addPageComponent(creativeSum);
     GUIIntReadOnlyField futuristicSum = new GUIIntReadOnlyField(summaryBox, 0, 2, "Futuristic Thinking", titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT, GUIComponent.BORDERS.NONE);
-    IntValueField futuristicSumField = new IntValueField(0, futuristicSum, teamName, FieldNames.OVERALL_FUTURISTIC);
+    futuristicSumField = new IntValueField(0, futuristicSum, teamName, FieldNames.OVERALL_FUTURISTIC);
     addPageComponent(futuristicSum);
     // This works out to SUMMARY_TOTAL_HEIGHT (30), the space left below the title and the three
     // category lines.
@@ -337,9 +341,46 @@
     return totalField;
 }
 
+/**
+ * The per-category score fields summed by the total field. Like getTotalField, these are only
+ * set once createReporters has run, i.e. not for a page built with the no-argument constructor.
+ */
+public IntValueField getResearchScoreField()
+{
+    return researchSumField;
+}
+
+public IntValueField getCreativeScoreField()
+{
+    return creativeSumField;
+}
+
+public IntValueField getFuturisticScoreField()
+{
+    return futuristicSumField;
+}
+
 // returns the checkbox choice field that defines the rating for futuristic thinking
 public SelectedChoiceField getImpactChoiceField()
 {
     return futuristicChoiceField;
 }
-}
+
+// same field as getImpactChoiceField, named after its category like the other choice getters
+public SelectedChoiceField getFuturisticChoiceField()
+{
+    return futuristicChoiceField;
+}
+
+// returns the checkbox choice field that defines the rating for research applied
+public SelectedChoiceField getResearchChoiceField()
+{
+    return researchChoiceField;
+}
+
+// returns the checkbox choice field that defines the rating for creative strength
+public SelectedChoiceField getCreativeChoiceField()
+{
+    return creativeChoiceField;
+}
+}
